Dragging the seek bar on the Mmovil and Mmowedit screens switches the activity's mode at every step the thumb passes over. A user sliding from 0 to 2 briefly selects mode 1 on the way, which triggers mode work they never asked for. Screens should be able to opt into a behaviour where, during a drag, only the value label follows the thumb and the mode is set once, from the position where the user lets go. Programmatic changes and the existing default behaviour must stay exactly as they are for current callers.

Today every call to onProgressChanged does two things for either owner. It writes the position into bin.seekValue, and then it calls setMode with 1 when the position is exactly 1 and with 0 otherwise. The boolean argument that says whether the user caused the change is ignored, and onStartTrackingTouch and onStopTrackingTouch do nothing beyond a null check on the bar. So the listener has no idea whether a drag is in progress. Every intermediate position the thumb crosses becomes a real mode switch on the activity.

That is the gap. On a bar whose range reaches 2, a drag from 0 to 2 necessarily passes position 1. Under the present lines the owner receives setMode(1) and then setMode(0) in quick succession. Whatever setMode does, the activity does it twice for a gesture whose outcome is just "stay in mode 0". The label following the thumb is useful feedback, but the mode following it is not.

I want an opt-in flag, applyOnRelease, passed through a second constructor. The existing two-argument constructor delegates with false. The calls SeekBarListener(this, 0) in Mmovil and SeekBarListener(this, 1) in Mmowedit therefore keep their current behaviour without any change on their side. The flag is a public final field, like mode and owner, so a screen can read back how its listener was built.

To know whether a drag is in progress, the listener needs state. I add a private tracking field. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. Those two methods currently end with a return in the default branch and fall off the end in case 0, so I turn that return into a break and put the assignment after the switch. That way both modes share it. The null checks stay exactly where they are, so the parameter check still runs before anything else.

In onProgressChanged, the label update stays unconditional in both branches. After it, if applyOnRelease is set and tracking is true, the method returns without touching the mode. Otherwise it applies the mode as before. On release, onStopTrackingTouch calls the same logic with seekBar.getProgress() when applyOnRelease is set, so the final position decides the mode. When the flag is off, the stop handler does not call setMode at all. That keeps the default behaviour free of an extra call.

The two branches of onProgressChanged repeat the same "1 selects mode 1, everything else selects mode 0" mapping. The release path needs that mapping too, so I pull it into a private applyMode(int progress) helper. It casts owner to Mmovil when mode is 0 and to Mmowedit otherwise, matching the switch. Both branches still do their own cast first to reach bin, so the cast failure for a mismatched owner happens at the same point as now. The comment about position 2 selecting mode 0 stays where it is, now above the helper call, and is left as it is. I also considered gating on the ignored user flag instead of touch tracking. That would only filter programmatic changes, which is the opposite of what is wanted: a drag is all user changes.

Edge cases. A programmatic setProgress while no finger is down leaves tracking false. The mode is then applied immediately, as today, even with the flag on, so code that restores a saved position still sets the mode. A tap that starts and stops tracking without moving the thumb calls setMode once on release with the unchanged position. With the flag on, that is a harmless repeat of the current mode. If a progress change arrives between start and stop from code rather than the finger, it is also deferred, which is acceptable because the release applies whatever position is final. The file header says touch start and stop only check the bar for null, and that would become false, so I rewrite that sentence to describe the deferred mode.

Two examples. With applyOnRelease true, a drag from 0 through 1 to 2, released at 2, sets the label to "1" and then "2" and calls no setMode during the drag. On release it calls setMode(0) once. Under the present lines the same gesture calls setMode(1) and then setMode(0). With the default constructor, or with no touch involved, setProgress(1) gives label "1" and setMode(1) both before and after this change.

A test should pin four things. First, the two-argument constructor produces exactly the old sequence of setMode calls for a simulated drag. Second, with the flag on, no setMode happens between onStartTrackingTouch and onStopTrackingTouch, while the label still updates. Third, with the flag on, release applies mode 1 only when getProgress() is 1. Fourth, a progress change with tracking false applies the mode immediately regardless of the flag.

Nothing else in the file needs to change. Neither caller has to opt in yet. Each screen can pass true later if it prefers the deferred behaviour.

@@ -2,7 +2,8 @@
  * Mirrors seek bar movement onto an activity. Mode 0 treats the owner as Mmovil and any other mode
  * as Mmowedit, so the owner must be of the matching class or the cast fails. Each progress change
  * writes the position to the seekValue label and sets the mode; the user flag is ignored, so
- * changes made by code count too. Touch start and stop only check the bar for null.
+ * changes made by code count too. When applyOnRelease is set, changes made while the thumb is held
+ * only update the label, and the mode follows the final position once the touch stops.
  */
 package app.listeners;
 
@@ -22,10 +23,29 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BaseActivity owner;
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public SeekBarListener(BaseActivity owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public SeekBarListener(BaseActivity owner, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.owner = owner;
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    /**
+     * Selects mode 1 on the owner at position 1 and mode 0 at any other position.
+     */
+    private void applyMode(int progress) {
+        int selected = progress == 1 ? 1 : 0;
+        if (mode == 0) {
+            ((Mmovil) owner).setMode(selected);
+        } else {
+            ((Mmowedit) owner).setMode(selected);
+        }
     }
 
     @Override
@@ -42,15 +62,15 @@
                     throw null;
                 }
                 bin.seekValue.setText(String.valueOf(i));
+                // While the thumb is held and applyOnRelease is set, only the label follows; the
+                // mode waits for the release.
+                if (applyOnRelease && tracking) {
+                    return;
+                }
                 // Only position 1 selects mode 1; 0 and any higher value, such as 2, select mode
                 // 0.
-                if (i == 1) {
-                    mmowedit.setMode(1);
-                    return;
-                } else {
-                    mmowedit.setMode(0);
-                    return;
-                }
+                applyMode(i);
+                return;
             }
 
             case 0: {
@@ -62,15 +82,13 @@
                     throw null;
                 }
                 // Same mapping as for Mmowedit: the label gets the plain number, and the mode is 1
-                // only at position 1.
+                // only at position 1, deferred to the release while applyOnRelease holds it.
                 bin.seekValue.setText(String.valueOf(i));
-                if (i == 1) {
-                    mmovil.setMode(1);
-                    return;
-                } else {
-                    mmovil.setMode(0);
+                if (applyOnRelease && tracking) {
                     return;
                 }
+                applyMode(i);
+                return;
             }
         }
     }
@@ -80,11 +98,12 @@
         switch (mode) {
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
 
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
+        tracking = true;
     }
 
     @Override
@@ -92,10 +111,14 @@
         switch (mode) {
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
 
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
+        tracking = false;
+        if (applyOnRelease) {
+            applyMode(seekBar.getProgress());
+        }
     }
 }
